A policy preview can only be read back one account category at a time, and the reader gets at most a given number of accounts. A policy that reaches many services can fill that limit with accounts of one service, so someone checking another service may never see its accounts. Nothing says how a category is spread over the services either. I want to learn, for a preview and a category (errors included), how many accounts each service has, and to read the accounts of one service, with the limit applying to that service alone. Existing reads must behave as they do now.

Today an account list is chosen by two things, the preview id and the category, and is then cut at max. The statement is either the directly written errors query, for category -1, or whatever the statement factory builds from a PPPreviewAccountContext. The cut is made by JDBC through setMaxRows, before any row reaches the loop. The service name is the fourth column and is handed on to each PPPreviewAccount, but it plays no part in choosing which accounts come back.

That makes the cap awkward for a policy spread over several services. The errors query carries no ordering, so which rows survive the cap is up to the database. If the first max rows all belong to one service, the others are absent from the list, and the caller has no way to ask for them except by raising max. I know that the preview page asks for MAX_RESULTS + 1 rows, which is probably how it notices that there are more than it shows; it still cannot reach the rest.

Filtering the returned list in the caller does not help, because the filter then works on a list that is already cut. Take a preview whose errors come back on services HR, HR, Mail, none, Mail, in that order. With max 2 the present code returns the two HR rows. A caller looking for Mail in that list finds nothing, although two such accounts are staged. The restriction has to come before the cap, so it belongs in this class, where the rows are read.

I consider doing the restriction in SQL. For the errors that would be easy, since the statement is written here. For the other categories the text comes from the factory, and adding a condition to it means assuming how it ends: a trailing ORDER BY or a union would break it. Wrapping it as a derived table has a similar weakness, since some databases refuse an ORDER BY inside one. Changing the factory is a wider job than this need justifies.

What I can rely on is the column order. The loop already reads both statements by position and says that both must select the same seven columns. So I compare the fourth column while reading, which works the same for every category without touching any statement. The price is that more rows travel from the database when a service is named, which I accept for a list that someone opens on purpose.

The cap then needs care. With a service named, setMaxRows gets 0, which means no cap, and the loop stops once the list holds max accounts. Without a service, setMaxRows gets max exactly as before, and the stop in the loop merely coincides with the end of the result. For the example above, asking for Mail with max 2 skips both HR rows, takes the third row, skips the fourth and takes the fifth. With max 1 it stops after the third row.

A max of 0 keeps its present meaning in both cases: the list has at least one account whenever the size is compared, so it never equals 0 and everything is read. A negative max without a service still goes to setMaxRows and is left to the driver, as today. With a service it never matches the size either, so it acts as no cap. I do not add a check for that, since no sensible caller passes it.

The three-argument getAccounts stays and passes null for the service, and null means any service. Its callers compile unchanged and get the same statement, the same binding and the same cap. I prefer this to a second copy of the reading loop, because the column positions should be written down in one place only.

A filter by name is of little use if the caller does not know which names occur. The visible list cannot supply them, because it is capped. So the second half is getServiceCounts, which runs the category's select without a cap and tallies the fourth column in a TreeMap, so the names come out sorted. For the example it gives one account under the empty name, two under HR and two under Mail. A service with no account in the category simply has no entry.

The row without a service name deserves a decision. A TreeMap with natural ordering rejects a null key, and dropping the row would make the breakdown add up to less than the number of accounts read. An account staged as an error may well lack the name. I read null as the empty string in one small helper, serviceOf, used by both the tally and the filter. The empty key can therefore be passed back to getAccounts and yields exactly those accounts, while null remains free to mean any service. The PPPreviewAccount itself still receives the column as it was read, null included.

Since two methods now need the category's select statement, I move the choice between the errors query and the factory into selectSql. I call it ahead of the try block, where the choice is made today. Inside the try, an ITIMException from the factory would go through PolicySimulationException.wrap, and callers might see a different exception than they do now. The id is still bound only for category -1, because only that text has a placeholder.

The tally reads every row of the category, so it costs more than the existing count. It keeps only one number per service in the map, not the accounts, though the driver may buffer rows of its own. It suits being asked for when a category is opened, better than on every poll of a running preview. While the analysis is still staging, two calls can also see different rows, so a breakdown and a list taken a moment apart need not agree. Once it is finished, the numbers should add up to count for the same category, provided the factory's count and select statements cover the same rows, which is probably so but worth checking.

The comparison is exact, including case. The names meant for it come from getServiceCounts, which reads the same column, so any spelling or padding matches itself. Two services that share a name fall together, because the name is all the staged row offers here. The two descriptive comments that speak of reading back by category also get a mention of the service, so that they keep describing the class fully.

A test should stage errors in the mixed order above and pin down that Mail with max 2 yields both its accounts, that max 1 yields one and that max 0 yields all. It should check the empty name in both the breakdown and the list, and an unknown service giving an empty list. One factory category should go through the same checks, since its statement takes no parameter. Finally, the three-argument getAccounts should return the same accounts as the new form with a null service, still capped at max.

@@ -4,7 +4,8 @@
  * the count methods poll the preview, and stop and remove end it. Every statement runs on its own
  * connection from DBConnectionManager, which is closed in finally, and any failure is wrapped in a
  * PolicySimulationException. Accounts are read back by category through the statement factory, or
- * directly for the errors (-1).
+ * directly for the errors (-1). Within a category they can be counted by service and narrowed to
+ * one service; that is done on the rows read, since the factory's statements are taken as they are.
  */
 package com.ibm.itim.apps.ejb.policy.simulation;
 
@@ -22,13 +23,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A provisioning policy preview: the analysis of a policy change not saved (POLICY_ANALYSIS row,
  * status 3 analysing, 9 once its unit is done, 5 stopped), whose account actions
- * PPPreviewAccountActionsHandler stages, read back by account category.
+ * PPPreviewAccountActionsHandler stages, read back by account category and, within a category, by
+ * service.
  */
 public class ProvisioningPolicySimulation implements PolicyAnalysisDBConstants {
 
@@ -88,12 +93,50 @@
         return count(new PPPreviewAccountStatementFactory().createSelectCountStatement(new PPPreviewAccountContext(id, category)));
     }
 
+    /**
+     * The number of staged accounts of the category (-1: the errors) on each service, sorted by
+     * service name. Accounts staged without a service name count under the empty name; a service
+     * with no account of the category has no entry.
+     */
+    public static Map<String, Integer> getServiceCounts(String id, int category) throws ITIMException {
+        String sql = selectSql(id, category);
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        Connection con = null;
+        PreparedStatement ps = null;
+        try {
+            con = DBConnectionManager.getConnection();
+            ps = con.prepareStatement(sql);
+            // As in getAccounts, only the errors query has a placeholder for the id.
+            if (category == -1) {
+                ps.setString(1, id);
+            }
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                String service = serviceOf(rs);
+                Integer count = counts.get(service);
+                counts.put(service, count == null ? 1 : count + 1);
+            }
+        } catch (Exception e) {
+            throw PolicySimulationException.wrap(e);
+        } finally {
+            DBConnectionManager.safeClose(ps);
+            DBConnectionManager.safeClose(con);
+        }
+        return counts;
+    }
+
     /** At most max staged accounts of the category (-1: the errors). */
     public static List<PPPreviewAccount> getAccounts(String id, int category, int max) throws ITIMException {
-        String sql = category == -1
-                ? "SELECT CHANGE_ID, ACCT_UID, ACCT_IDENTIFIER, SERVICE_NAME, OWNER_NAME, OPERATION_TYPE, STATUS FROM "
-                        + ACCT_TBL_NAME + " WHERE OPERATION_TYPE = " + IAccountAction.ERROR + " AND POLICY_ANALYSIS_ID = ?"
-                : new PPPreviewAccountStatementFactory().createSelectStatement(new PPPreviewAccountContext(id, category));
+        return getAccounts(id, category, null, max);
+    }
+
+    /**
+     * At most max staged accounts of the category (-1: the errors) on the service of that name, as
+     * getServiceCounts gives it (empty: accounts without a service name; null: any service).
+     */
+    public static List<PPPreviewAccount> getAccounts(String id, int category, String serviceName, int max)
+            throws ITIMException {
+        String sql = selectSql(id, category);
         List<PPPreviewAccount> accounts = new ArrayList<PPPreviewAccount>();
         Connection con = null;
         PreparedStatement ps = null;
@@ -105,14 +148,22 @@
             if (category == -1) {
                 ps.setString(1, id);
             }
-            // JDBC caps the rows read at max, and 0 means no cap.
-            ps.setMaxRows(max);
+            // JDBC caps the rows read at max, and 0 means no cap. For one service the cap must
+            // count only the matching rows, so there the loop alone keeps it.
+            ps.setMaxRows(serviceName == null ? max : 0);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
+                if (serviceName != null && !serviceName.equals(serviceOf(rs))) {
+                    continue;
+                }
                 // Columns are read by position, so both queries must select the same seven columns
                 // in this order.
                 accounts.add(new PPPreviewAccount(rs.getLong(1), rs.getString(2), rs.getString(3), rs.getString(4),
                         rs.getString(5), rs.getInt(6), rs.getInt(7)));
+                // Never true for max 0, which therefore means no cap here too.
+                if (accounts.size() == max) {
+                    break;
+                }
             }
         } catch (Exception e) {
             throw PolicySimulationException.wrap(e);
@@ -121,6 +172,24 @@
             DBConnectionManager.safeClose(con);
         }
         return accounts;
+    }
+
+    /**
+     * The statement selecting the staged accounts of the category. The one for the errors (-1)
+     * takes the id as its only parameter, the factory's takes none.
+     */
+    private static String selectSql(String id, int category) throws ITIMException {
+        if (category == -1) {
+            return "SELECT CHANGE_ID, ACCT_UID, ACCT_IDENTIFIER, SERVICE_NAME, OWNER_NAME, OPERATION_TYPE, STATUS FROM "
+                    + ACCT_TBL_NAME + " WHERE OPERATION_TYPE = " + IAccountAction.ERROR + " AND POLICY_ANALYSIS_ID = ?";
+        }
+        return new PPPreviewAccountStatementFactory().createSelectStatement(new PPPreviewAccountContext(id, category));
+    }
+
+    /** The service name of the current row of a selectSql statement, empty when it has none. */
+    private static String serviceOf(ResultSet rs) throws SQLException {
+        String name = rs.getString(4);
+        return name == null ? "" : name;
     }
 
     private static int count(String sql, Object... params) throws ITIMException {
